The Operations tab tests check little beyond the simplest path. Every recent-list case stores a single task, so a list that showed another project's tasks would still pass. Picking a project is checked only by the site name, not by whether the choice survives a fresh start of the tab. The picker's "more" entry is never checked for actually bringing in the remaining projects. Please cover these three behaviours, with the existing checks kept at least as strict. Users rely on the tab showing the right project's work, and the repeated setup should not grow with each new case.

The recent-list cases all have the same blind spot: each stores exactly one task and then looks at what the list holds. The first one saves "Hall A patrol" under "Project One", which is also the current project. The saved-project case saves "Hall A patrol" under "Site One" and expects an adapter count of 1. Neither ever stores a task that ought to be absent.

A concrete input shows it. Suppose the tab ignored the project and listed everything in the database. With one stored task under "Site One", the count is still 1 and the case passes. If I store "Plant one patrol" under "Plant One" and "Plant two patrol" under "Plant Two", with "Plant One" current, the same faulty tab yields two names, and a comparison with the single expected name fails. The second task is what gives the check its force.

The picker has a similar gap. The saved-project case writes `projectName` and `projectId` into the `current_site_info` preferences by hand, and its comment says that this is how the picker leaves them. Nothing verifies that claim. The end of the case clicks "Site Two" and compares `GlobalStore.getSiteName()`, which is only the state in memory. A picker that set the name but saved nothing would pass.

I want a round trip for that: start the tab with "Dock One" current, pick "Dock Two", set the current site to null, and start a second tab. The site must then have the id "d-2", and the list must hold only "Dock two patrol". I prefer this to reading the preference keys after the click, because it checks what a user notices and does not tie another case to the storage keys. The fragment's own code still has to agree with it, but the existing comment and the `s-1` check make that probable.

The third gap is paging. There is a case for a search that matches nothing, which ends by expecting zero rows after a click on "more". That only shows that the entry does nothing when there is nothing to load. The useful direction, that clicking it really brings in the other matches, has no case. Losing or repeating a project at a page boundary is the classic mistake in this sort of code.

For this I store seven projects, "Wing 1" to "Wing 7", and one called "Yard 1" that must not match. After searching for "Wing" I keep the labels of the first page, click "more" for as long as it is visible, and compare the sorted labels with the seven names. If the second page began again at the first row, the labels would contain "Wing 1" twice and the comparison would fail. A missing row fails it as well, and so does a stray "Yard 1".

I do not want to write the page size into the test, because I would be guessing it. The loop therefore stops when the entry is no longer visible, or after seven clicks. Each useful click adds at least one row, so seven is always enough, and the bound keeps a stuck entry from hanging the run. I also require the first page to stay at the head of the full list, so that loading more appends and does not reshuffle what the user is already reading.

At the end of that case I narrow the search to "Wing 3". Only that one label may remain and the "more" entry must be gone. This pins the step from a fully paged result back to a short one, where a leftover page position would show. It complements the case with no match at all, because here there is one row to find.

Adding three cases to the present shape would mean copying the setup again. The reflection on `taskListView` already stands in three places, and the health patrol task with its state and creation time is built twice in the same way. So I move the field access into `recentList`, the task into `addTask`, and the reading of row names into `taskNames`. The remark that the menu pages reuse the list's id belongs with the field access, so it moves there too.

One task stays as it is. The quality patrol case sets a state but no creation time, unlike the other two. Putting it through `addTask` would quietly give it a time and change what is being bound, and I cannot tell from these lines whether that omission is deliberate. That case therefore takes only the shared list access and keeps its own task.

The existing checks must not get weaker. In the first case I leave the visibility check, the count, the measuring and the name of the laid-out row alone. In the saved-project case the count of 1 becomes a comparison with a list holding only "Hall A patrol". That still fails for zero or two rows, and now also fails when the single row belongs to the wrong task.

The loop that clicks a picker row moves into `pick`, together with the draining of the looper. It keeps comparing the `value_tv` label and clicking `main_layout`. If no row carries the name, nothing is clicked, and the check after the call fails just as it does today. `pickerLabels` reads the same labels for the paging case.

Shared state needs care. The header says that the tests share `GlobalStore` and the database, so projects stored by one case may be there for another. I give the new cases names of their own and add that rule to the header. In the round trip I also search for "Dock Two" before picking it, so that the row is there even if other projects would push it off the first page.

Nothing outside the tests changes. The new cases rest on the same views and calls that the present ones use, plus a few classes from `java.util`. What still has to be confirmed by running them is that the tab behaves as its comments suggest. If the picker does not save its choice, or if the list mixes projects, the failing case points at a real fault and should not be relaxed.

@@ -4,7 +4,8 @@
  * OperationFragment to a bare FragmentActivity and drains the main looper. The recent list is read
  * from the fragment's private taskListView field by reflection. The picker is opened by clicking
  * the header and taken as the latest PopupWindow. The tests share GlobalStore and the database, so
- * each test sets the context and site it relies on before the tab starts.
+ * each test sets the context and site it relies on before the tab starts, and gives its projects
+ * names that no other test uses.
  */
 package com.huawei.idcservice.ui.fragment;
 
@@ -33,6 +34,9 @@
 import com.huawei.idcservice.global.GlobalStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +59,9 @@
         // chosen.
         GlobalStore.setCurrentSite(addSite(app, "p-1", "Project One"));
         GlobalStore.setProjectName("Project One");
-        Task task = new Task(GlobalEnum.TaskTypeEnum.HEALTHPATROL.name(), "Project One",
-                GlobalEnum.DeviceType.UPS5000.name(), "Hall A patrol", "2102311YDA10J1000123");
-        task.setState(GlobalEnum.TaskState.UNDONE.name());
-        task.setCreateTime(System.currentTimeMillis());
-        new TaskDao(app).saveTask(task);
-
-        OperationFragment tab = startTab();
-
-        // the menu pages reuse the list's id, so the recent list is taken from the tab itself
-        Field listField = OperationFragment.class.getDeclaredField("taskListView");
-        listField.setAccessible(true);
-        ListView list = (ListView) listField.get(tab);
+        addTask(app, "Project One", "Hall A patrol");
+
+        ListView list = recentList(startTab());
         assertEquals(View.VISIBLE, list.getVisibility());
         // Exactly one row is expected, the task saved above.
         assertEquals(1, list.getAdapter().getCount());
@@ -83,6 +78,20 @@
         assertEquals("Hall A patrol", ((TextView) row.findViewById(R.id.tv_task_name)).getText().toString());
     }
 
+    /** Only the current project's tasks are listed, though another project has one stored too. */
+    @Test
+    public void recentListLeavesOutOtherProjects() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalStore.setContext(app);
+        GlobalStore.setCurrentSite(addSite(app, "pl-1", "Plant One"));
+        GlobalStore.setProjectName("Plant One");
+        addSite(app, "pl-2", "Plant Two");
+        addTask(app, "Plant One", "Plant one patrol");
+        addTask(app, "Plant Two", "Plant two patrol");
+
+        assertEquals(Collections.singletonList("Plant one patrol"), taskNames(recentList(startTab())));
+    }
+
     /** A quality patrol's row shows the SN label and the patrol image, as a health patrol's does. */
     @Test
     public void qualityPatrolRowShowsSnLabel() throws Exception {
@@ -93,9 +102,7 @@
                 GlobalEnum.DeviceType.UPS5000.name(), "Hall Q patrol", "2102311YDA10J1000123");
         task.setState(GlobalEnum.TaskState.UNDONE.name());
         new TaskDao(app).saveTask(task);
-        Field listField = OperationFragment.class.getDeclaredField("taskListView");
-        listField.setAccessible(true);
-        ListView list = (ListView) listField.get(startTab());
+        ListView list = recentList(startTab());
         // Asking the adapter for row 0 with no view to reuse binds a row without laying out the
         // list.
         View row = list.getAdapter().getView(0, null, list);
@@ -121,31 +128,42 @@
                 .putString("projectName", "Site One").putString("projectId", "s-1").commit();
         // Clearing the current site means only the stored preferences can make "s-1" current.
         GlobalStore.setCurrentSite(null);
-        Task task = new Task(GlobalEnum.TaskTypeEnum.HEALTHPATROL.name(), "Site One",
-                GlobalEnum.DeviceType.UPS5000.name(), "Hall A patrol", "2102311YDA10J1000123");
-        task.setState(GlobalEnum.TaskState.UNDONE.name());
-        task.setCreateTime(System.currentTimeMillis());
-        new TaskDao(app).saveTask(task);
+        addTask(app, "Site One", "Hall A patrol");
 
         OperationFragment tab = startTab();
         // The id read back shows the tab took the site whose id matches the stored project id.
         assertEquals("s-1", GlobalStore.getSite().getProjectId());
-        Field listField = OperationFragment.class.getDeclaredField("taskListView");
-        listField.setAccessible(true);
-        assertEquals(1, ((ListView) listField.get(tab)).getAdapter().getCount());
-
-        // Each picker row inside contain_view_ll has a value_tv label and a clickable main_layout.
-        ViewGroup rows = openPicker(tab).getContentView().findViewById(R.id.contain_view_ll);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only the row labelled "Site Two" is clicked. If no row matches, the site name check
-            // below fails.
-            if ("Site Two".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.value_tv)).getText())) {
-                rows.getChildAt(i).findViewById(R.id.main_layout).performClick();
-            }
-        }
-        // The looper is drained so any work the click posted runs before the site name is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Hall A patrol"), taskNames(recentList(tab)));
+
+        pick(openPicker(tab), "Site Two");
         assertEquals("Site Two", GlobalStore.getSiteName());
+    }
+
+    /**
+     * A project picked in the header stays the current one: a tab started afresh, with no current
+     * site set, takes it up again and lists its task, not the task of the project left behind.
+     */
+    @Test
+    public void pickedProjectIsCurrentInNextTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalStore.setContext(app);
+        GlobalStore.setCurrentSite(addSite(app, "d-1", "Dock One"));
+        GlobalStore.setProjectName("Dock One");
+        addSite(app, "d-2", "Dock Two");
+        addTask(app, "Dock One", "Dock one patrol");
+        addTask(app, "Dock Two", "Dock two patrol");
+
+        PopupWindow picker = openPicker(startTab());
+        // Searching first puts the row on the first page, however many projects are stored.
+        EditText search = picker.getContentView().findViewById(R.id.search_layout);
+        search.setText("Dock Two");
+        pick(picker, "Dock Two");
+
+        // Without a current site the next tab has to go by what the picker saved.
+        GlobalStore.setCurrentSite(null);
+        OperationFragment nextTab = startTab();
+        assertEquals("d-2", GlobalStore.getSite().getProjectId());
+        assertEquals(Collections.singletonList("Dock two patrol"), taskNames(recentList(nextTab)));
     }
 
     /** A picker search that matches nothing after one that filled a page leaves no "more" to load. */
@@ -171,6 +189,38 @@
         assertEquals(0, ((ViewGroup) picker.getContentView().findViewById(R.id.contain_view_ll)).getChildCount());
     }
 
+    /** The "more" entry brings in every remaining match once, below the rows already shown. */
+    @Test
+    public void pickerMoreListsEveryMatchOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalStore.setContext(app);
+        List<String> wings = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            addSite(app, "w-" + i, "Wing " + i);
+            wings.add("Wing " + i);
+        }
+        addSite(app, "y-1", "Yard 1");
+        PopupWindow picker = openPicker(startTab());
+        EditText search = picker.getContentView().findViewById(R.id.search_layout);
+        View more = picker.getContentView().findViewById(R.id.more_data_ll);
+        search.setText("Wing");
+        assertEquals(View.VISIBLE, more.getVisibility());
+        List<String> firstPage = pickerLabels(picker);
+        // No page size is assumed: a click that loads anything adds a row, so seven are enough.
+        for (int i = 0; i < wings.size() && more.getVisibility() == View.VISIBLE; i++) {
+            more.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> all = pickerLabels(picker);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        Collections.sort(all);
+        assertEquals(wings, all);
+        // A narrower search starts over, with its one match and nothing more to load.
+        search.setText("Wing 3");
+        assertEquals(Collections.singletonList("Wing 3"), pickerLabels(picker));
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
     /**
      * Stores a project marked "register_status_activate" and returns it, so the caller can also
      * make it current.
@@ -184,6 +234,15 @@
         return site;
     }
 
+    /** Stores an undone health patrol of the project, created now. */
+    private static void addTask(Application app, String projectName, String taskName) {
+        Task task = new Task(GlobalEnum.TaskTypeEnum.HEALTHPATROL.name(), projectName,
+                GlobalEnum.DeviceType.UPS5000.name(), taskName, "2102311YDA10J1000123");
+        task.setState(GlobalEnum.TaskState.UNDONE.name());
+        task.setCreateTime(System.currentTimeMillis());
+        new TaskDao(app).saveTask(task);
+    }
+
     /**
      * The host is created, started and resumed, then made GlobalStore's current activity before
      * the fragment is added. commitNow attaches the fragment at once, and the idle runs what it
@@ -207,4 +266,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The menu pages reuse the list's id, so the recent list is taken from the tab itself. */
+    private static ListView recentList(OperationFragment tab) throws Exception {
+        Field listField = OperationFragment.class.getDeclaredField("taskListView");
+        listField.setAccessible(true);
+        return (ListView) listField.get(tab);
+    }
+
+    /** The task names of all rows in list order, bound without laying out the list. */
+    private static List<String> taskNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_task_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The project names the picker shows, from top to bottom. */
+    private static List<String> pickerLabels(PopupWindow picker) {
+        ViewGroup rows = picker.getContentView().findViewById(R.id.contain_view_ll);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.value_tv)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the picker row with this label and runs what the click posts. If no row matches,
+     * nothing is clicked and the caller's next check fails.
+     */
+    private static void pick(PopupWindow picker, String name) {
+        // Each picker row inside contain_view_ll has a value_tv label and a clickable main_layout.
+        ViewGroup rows = picker.getContentView().findViewById(R.id.contain_view_ll);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.value_tv)).getText())) {
+                rows.getChildAt(i).findViewById(R.id.main_layout).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
